On the fee complaint form, the submit button lights up as soon as the text box holds any character, even if it is only spaces or line breaks. Tapping it then sends nothing: a prompt appears and the button greys out, only to light up again at the next space. Un-picking the last reason while blank text remains also leaves the button lit. The button should be active exactly when there is something to send, whether the user types, picks or un-picks. What is sent for real input must stay as it is.

The form has two notions of empty, and they disagree. The text watcher and the grid click handler both test suggestionEdit.getText() as it stands, while submitFeedback first trims the text and only then decides whether there is anything to send. Any input made only of whitespace falls between the two: the button counts it as content, the submission does not.

Take a user who picks no reason and types three spaces. Under the present lines afterTextChanged finds the text non-empty, so it takes the else branch, enables rightButton and draws it at 1.0 alpha. A tap reaches submitFeedback, where the trimmed suggestion is an empty string and reasonFeedback is empty too. The user gets the please_comment message, and the button drops to disabled at 0.3. One more space runs the watcher again and the button is lit once more, although nothing useful has been entered.

The grid shows the same fault from the other side. Suppose the text is two spaces and the only picked reason is at position 0. Tapping that cell again removes it from selectedReasons, but the handler disables the button only if the raw text is empty as well. Two spaces are not empty, so the button stays lit with nothing behind it.

The smallest cure is to add trim() to both conditions. I decide against that, because the cause is less the missing call than the fact that the same rule is written out in two places, and the comment in the watcher can only ask that it match the grid handler. The copies agree with each other today and still differ from what submission does. Fixing each copy separately leaves the next change free to split them again.

So I let the button follow the string that would be sent. The code that assembles the feedback becomes composeFeedback, which returns that string without showing or sending anything. A small method, updateSubmitButton, enables the button when the result is non-empty and sets the alpha to match. submitFeedback asks for the same string and passes it on. Once both sides read one result, they cannot hold different views of what empty means.

With the three spaces from before, composeFeedback returns an empty string, so the button stays disabled at 0.3 and the prompt never comes up. In the grid case, un-picking position 0 leaves no reason and a blank suggestion; the result is again empty, and the button goes grey right after the tap. Typing a letter after the spaces makes the result non-empty, and the button lights up on that keystroke.

Real input has to go out exactly as now. If a reason is picked and the text is a phrase with a space on each side, the present code adds a comma after the reason text and then the trimmed phrase. I keep that append logic and its order, so the resulting string is the same. A phrase with no reason still goes out trimmed and without a leading comma, and a reason alone still goes out with no trailing comma. The order id passed along is also the same field as before.

The prompt stays in submitFeedback. With the button tied to the composed string, an ordinary tap should hardly ever reach it, but it costs little and keeps an empty complaint from being sent if the click ever arrives when nothing is there. In that branch I refresh the button through the shared method instead of forcing it off by hand; the composed string is empty at that point, so the outcome is the same disabled, dimmed button.

Order matters in the grid handler. The refresh has to come after selectedReasons has been changed, otherwise it would judge the previous selection. One call after the if and else covers both picking and un-picking, and it runs before the adapter is told about the new positions, which does not affect it. In onCreate the first refresh runs before initReasons, when nothing is picked and the box is still blank, so the button starts disabled at 0.3 as it does now. That does assume the layout gives the field no preset text, which is probably so.

One limit stays on purpose. trim() strips ordinary spaces, tabs and line breaks, but not the full-width space that some Chinese keyboards produce. Text made only of that character counts as content for the submission today, and it still will, with the button lit. I leave it alone, since widening the trimming would alter what gets sent; what matters here is that the button and the submission now give the same answer for it. Composing the string on every keystroke is cheap, because the reason list holds only two fixed entries.

A few comments need care so that they do not mislead. The header describes the old rule and says that submitFeedback does the mapping and joining, and the note beside the two driver reasons names it as the user of the grid positions; both should point to composeFeedback. The watcher's reminder to match the grid handler loses its purpose and can go. Nothing outside the screen is affected: MultiPaymentActivity opens it by class, and neither the class nor its way in changes.

Tests should pin the button after each kind of input: blank text alone leaves it disabled, a letter enables it, and deleting that letter while spaces remain disables it again. On the grid side, picking a reason over blank text enables it and un-picking disables it, whereas un-picking with a real phrase present leaves it enabled. One more case should check the submitted string for a reason plus a padded phrase, so that the comma and the trimming are held in place along with the button.

@@ -1,8 +1,9 @@
 /*
  * Fee complaint form for one order: the user picks reasons from a grid and/or types text. The
- * submit button is enabled only while at least one reason is selected or the text is non-empty;
- * the text watcher and the grid click handler both keep this rule. submitFeedback maps the
- * selected grid positions to reason texts, joins them with commas, appends the trimmed text and
+ * submit button is enabled only while there is something to send, that is while a picked reason
+ * or non-blank text gives a non-empty feedback string; the text watcher and the grid click
+ * handler both refresh it through updateSubmitButton. composeFeedback maps the selected grid
+ * positions to reason texts, joins them with commas and appends the trimmed text; submitFeedback
  * sends the result through ServiceApi.submitOrderComplaint. A failure opens a retry dialog that
  * resends the same string, and a success shows a toast and finishes.
  */
@@ -71,7 +72,11 @@
     private ReasonAdapter reasonAdapter;
     private boolean appointmentMode;
 
-    private void submitFeedback() {
+    /**
+     * Builds the string to send from the picked reasons and the trimmed text, without sending it.
+     * It is empty when no reason is picked and the text is blank.
+     */
+    private String composeFeedback() {
         StringBuffer reasonFeedback = new StringBuffer();
         // loadDriverReasons sets appointmentMode to false, which selects driverReasons.
         List<CommentTag> reasons = appointmentMode ? appointmentReasons : driverReasons;
@@ -92,21 +97,38 @@
 
         String suggestion = suggestionEdit.getText().toString().trim();
 
+        if (!TextUtils.isEmpty(suggestion)) {
+            if (!TextUtils.isEmpty(reasonFeedback)) {
+                reasonFeedback.append(',');
+            }
+            reasonFeedback.append(suggestion);
+        }
+
+        return reasonFeedback.toString();
+    }
+
+    /**
+     * Enables the submit button exactly while composeFeedback has something to send, and draws it
+     * at 0.3 alpha otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean hasFeedback = !TextUtils.isEmpty(composeFeedback());
+        rightButton.setEnabled(hasFeedback);
+        ViewHelper.setAlpha(rightButton, hasFeedback ? 1.0f : 0.3f);
+    }
+
+    private void submitFeedback() {
+        String feedback = composeFeedback();
+
         // With no reason and no text the screen shows a prompt and disables the button again
         // instead of sending.
-        if (TextUtils.isEmpty(reasonFeedback.toString()) && TextUtils.isEmpty(suggestion)) {
+        if (TextUtils.isEmpty(feedback)) {
             ToastUtil.showMessage(getResources().getString(R.string.please_comment));
-            rightButton.setEnabled(false);
-            ViewHelper.setAlpha(rightButton, 0.3f);
+            updateSubmitButton();
             return;
-        } else if (!TextUtils.isEmpty(suggestion)) {
-            if (!TextUtils.isEmpty(reasonFeedback)) {
-                reasonFeedback.append(',');
-            }
-            reasonFeedback.append(suggestion);
-        }
-
-        submitComplain(orderId,reasonFeedback.toString());
+        }
+
+        submitComplain(orderId, feedback);
     }
 
     private void initReasons() {
@@ -120,7 +142,7 @@
         appointmentMode = false;
         driverReasons.clear();
         // Two fixed reasons from string resources; they sit at grid positions 0 and 1, which are
-        // the indexes used by submitFeedback.
+        // the indexes used by composeFeedback.
         driverReasons.add(new CommentTag(1, getResources().getString(R.string.complainfee_driver_wrong_click)));
         driverReasons.add(new CommentTag(2, getResources().getString(R.string.complainfee_driver_already_online_payed)));
 
@@ -140,9 +162,8 @@
         setLeftButtonBackground(R.drawable.btn_title_back);
 
         setLeftAndRightText("", getString(R.string.common_commit));
-        // The button starts disabled and drawn at 0.3 alpha until a reason or text exists.
-        rightButton.setEnabled(false);
-        ViewHelper.setAlpha(rightButton, 0.3f);
+        // Nothing is picked or typed yet, so the button starts disabled and drawn at 0.3 alpha.
+        updateSubmitButton();
 
         // Without extras orderId stays null and is still passed to the request.
         if (null != getIntent().getExtras()) {
@@ -189,15 +210,7 @@
                 // 输入文本框之后，滚动到底部，保证文本框不被键盘挡住
                 mainScroll.fullScroll(View.FOCUS_DOWN);
                 suggestionEdit.requestFocus();
-                // Must match the grid handler's rule: disabled only when the text is empty and no
-                // reason is selected.
-                if (TextUtils.isEmpty(suggestionEdit.getText()) && selectedReasons.size() <= 0) {
-                    rightButton.setEnabled(false);
-                    ViewHelper.setAlpha(rightButton, 0.3f);
-                } else {
-                    rightButton.setEnabled(true);
-                    ViewHelper.setAlpha(rightButton, 1.0f);
-                }
+                updateSubmitButton();
             }
         });
 
@@ -285,15 +298,11 @@
                     // than the item at that index.
                     if (selectedReasons.contains(String.valueOf(position))) {
                         selectedReasons.remove(String.valueOf(position));
-                        if (selectedReasons.size() <= 0 && TextUtils.isEmpty(suggestionEdit.getText())) {
-                            rightButton.setEnabled(false);
-                            ViewHelper.setAlpha(rightButton, 0.3f);
-                        }
                     } else {
                         selectedReasons.add(String.valueOf(position));
-                        rightButton.setEnabled(true);
-                        ViewHelper.setAlpha(rightButton, 1.0f);
                     }
+                    // Runs after the selection has changed, for picking and un-picking alike.
+                    updateSubmitButton();
                     // Passes the current selection so the adapter redraws the selected cells.
                     reasonAdapter.setSelectedPositions(selectedReasons);
                     reasonAdapter.notifyDataSetChanged();
